Confirming a cropped avatar updates the user detail screen, the left menu and the map marker at once, before the upload has even been sent. If the request fails, or the server returns no result, the app keeps showing an icon the server never stored, with no sign that anything went wrong. The other screens should only show the new avatar after the server accepts it. A failed upload should leave the crop screen open with a short message so the user can retry, and confirm should not fire a second upload while one is running.

Today the confirm listener does everything in one go. It clips the zoom view, hides the crop screen, and passes the bitmap to setUserInfoIcon, setLeftMenuIcon and resetMyLocationMarker. Only after that does it call upLoadUserDetaileIcon. The comment above those lines says so: the local screens show the new icon whether or not the request later succeeds. The upload callback only touches MainActivity.user. onError prints the request and nothing else. onResponse copies the server's icon into the cached user detail when getResultObj() is not null and otherwise does nothing.

The cause is ordering. The local screens are updated as if the server had already agreed, and neither failure branch reports back. Take a network error as an example. Under the present lines the crop screen is already gone, the left menu and the marker show the new bitmap, and MainActivity.user still holds the old icon. The UI and the cached model now disagree, and they disagree with the server. The user is never told. A response whose result object is null ends the same way, with the new picture on screen and the old icon in the cache.

What I want is to move the visible side effects into the success path. Confirm clips the bitmap, marks an upload as running, disables the confirm button and sends the request. When onResponse sees a non-null result, it first updates the cached icon as it does now. Then it hides the crop screen and hands the same bitmap to the three screens. When onError fires, or the result object is null, the upload is marked finished, confirm is enabled again and a Toast tells the user it failed. The screen stays open with the same crop, so trying again is one tap.

I considered keeping the instant preview and rolling it back on failure. The code offers nothing to roll back to. The fragment never holds the previous bitmap, and the cached icon is whatever value the server sent last time, not something the three setters accept. Deferring the update avoids needing any undo. The cost is that the user waits for the round trip before the screen closes. With the confirm button disabled in the meantime, that wait is visible instead of looking broken.

The bitmap has to get from the click into the callback. I make the parameter of upLoadUserDetaileIcon final so the anonymous callback can capture it. The request itself stays as it is: the same url, the same three params and the same base64 string from Tools.bitmap2BaseArray. Nothing the server relies on changes.

Two new fields carry the state. uploading blocks a second confirm, both through the disabled button and through an early return in onClick, in case a tap is already queued. The view may be inflated again while a request is in flight. onCreateView therefore sets the button's enabled state from uploading instead of assuming it starts enabled.

The second field covers the user leaving during an upload. The title back button and onKeyBack both just hide the screen today. I route both through one small helper that still hides the screen. If an upload is running, it also records that the user left. The request is not cancelled. If it later succeeds, the server holds the new icon, so the three screens should still get it, otherwise the app would show an avatar the server has already replaced. Hiding the crop screen a second time would be wrong, though, so the success path skips the hide when that flag is set. A failure after leaving still shows the Toast, so the user learns the change did not go through.

Both outcomes go through one method that clears uploading, clears the left flag and enables confirm again. Success and failure then cannot drift apart, and the button can never stay disabled.

The Toast needs a Context. The file already uses MainActivity.instance for everything else. getActivity() could be null if the fragment has been detached by the time a slow response arrives, so I use MainActivity.instance as the context. This needs the Toast import. The message is a hard-coded Chinese string, in line with the file's Chinese comments, because I know of no string resource for it. That it is safe to call setEnabled and Toast from these callbacks rests on OkHttpClientManager probably delivering ResultCallback on the main thread. I still have to check that in the helper before relying on it.

Some comments also have to be rewritten. The file header currently says that confirming hides the screen and then hands the bitmap to the other screens, which will be false. It now has to describe the upload-first order, the disabled confirm button, the failure message and the fact that leaving does not cancel an upload. The comment in onClick about the screens updating before the upload is replaced by one that explains the new order. The onKeyBack comment says back leaves "without clipping or uploading". That was true, but now a running upload goes on, so the comment has to say so.

Callers are unaffected. ExtraViewsOperater only constructs the fragment with new FragmentClipImage() and holds it in a field. The constructor, onKeyBack and the argument key "key" stay the same. The success path still calls hideFragmentClipImage, setUserInfoIcon, setLeftMenuIcon and resetMyLocationMarker with the same bitmap, just later, and it still updates MainActivity.user the same way.

One case is left open. If the same fragment instance is shown again with a new picture while an earlier upload is still running, confirm stays disabled until that upload ends. If it succeeds after the user left, the reopened screen is not hidden. That seems rare and at worst only a little confusing, so I leave it. Whether ExtraViewsOperater reuses the instance in that way still needs checking.

A test should pin down several things. With a failing callback, none of the three screen setters is called, confirm ends up enabled, the screen is not hidden and a Toast appears. The same must hold for a response whose result object is null. With a successful response, the cached icon takes the server value, the screen hides exactly once, and all three setters get the clipped bitmap. With back pressed mid-upload and then success, the setters still run and hideFragmentClipImage is called only once, from the back press. A second confirm tap while uploading must not start a second postAsyn.

@@ -1,9 +1,12 @@
 /*
- * Lets the user crop a picture into a new avatar, then pushes the result to the rest of the app
- * and to the server. The image file path arrives as the "key" argument, so the fragment must be
- * created with arguments. When that path is null, the crop view stays empty. Confirming clips the
- * zoom view and hides this screen. It then hands the same bitmap to the user detail screen, the
- * left menu and the map's location marker, and finally uploads it.
+ * Lets the user crop a picture into a new avatar, uploads it to the server and, once the server
+ * accepts it, pushes it to the rest of the app. The image file path arrives as the "key" argument,
+ * so the fragment must be created with arguments. When that path is null, the crop view stays
+ * empty. Confirming clips the zoom view and uploads the result, with the confirm button disabled
+ * until the request ends. Only on success does this screen hide and the same bitmap go to the user
+ * detail screen, the left menu and the map's location marker. A failed upload keeps the screen
+ * open, enables confirm again and shows a short message. Leaving during an upload does not cancel
+ * it.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylatec.ibroker.main.MainActivity;
 import com.sylatec.ibroker.main.R;
@@ -49,6 +53,14 @@
      * 确定
      */
     ImageButton clipImageTittleEnsure;
+    /**
+     * 是否正在上传头像，上传期间确定按钮不可用
+     */
+    boolean uploading;
+    /**
+     * 上传期间用户是否已经离开裁剪界面
+     */
+    boolean leftDuringUpload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,22 +85,25 @@
         clipImageTittleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.instance.extraViewsOperater.hideFragmentClipImage();
+                leaveClipImage();
             }
         });
         //确定按钮
         clipImageTittleEnsure = (ImageButton) rootView.findViewById(R.id.clip_image_tittle_ensure);
+        //上传中重建界面时保持确定按钮不可用
+        clipImageTittleEnsure.setEnabled(!uploading);
         clipImageTittleEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local screens get the clipped bitmap right away, before the upload is even
-                // sent. They therefore show the new icon whether or not the request later
-                // succeeds.
+                if (uploading) {
+                    return;
+                }
+                // The local screens only get the clipped bitmap once the server has accepted it,
+                // so a failed upload never leaves a new icon on screen that the server does not
+                // have.
                 Bitmap bitmap = clipImageClipZoomImageView.clip();//此bitmap即为需要的照片
-                MainActivity.instance.extraViewsOperater.hideFragmentClipImage();//退出裁剪界面，跳回个人详情界面
-                MainActivity.instance.extraViewsOperater.setUserInfoIcon(bitmap); //设置个人详情界面图片
-                MainActivity.instance.leftMenuOperater.setLeftMenuIcon(bitmap); //设置左侧菜单界面用户图标
-                MainActivity.instance.extraViewsOperater.fragmentMap.resetMyLocationMarker(bitmap);//设置我的位置图标
+                uploading = true;
+                clipImageTittleEnsure.setEnabled(false);
                 upLoadUserDetaileIcon(bitmap);//向服务器发送修改用户图标信息
             }
         });
@@ -101,13 +116,14 @@
      * Sends only the icon. The fields parameter names which part of the user detail to change, and
      * the bitmap travels as the string that Tools.bitmap2BaseArray makes from it.
      */
-    private void upLoadUserDetaileIcon(Bitmap bitmap) {
+    private void upLoadUserDetaileIcon(final Bitmap bitmap) {
         //要发送给服务器的是一个base64位的分流的字符串
         OkHttpClientManager.ResultCallback<MyResponse<UserDetails>> resultCallback
                 = new OkHttpClientManager.ResultCallback<MyResponse<UserDetails>>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("result==" + request.toString());
+                onIconUploadFailed();
             }
 
             @Override
@@ -115,9 +131,12 @@
                 //设置本地的用户图标
                 if (response.getResultObj() != null) {
                     // On success, the icon value returned by the server replaces the one cached in
-                    // MainActivity.user. A null result leaves the cache unchanged, and errors are
-                    // only printed.
+                    // MainActivity.user, and only then do the local screens get the new bitmap.
+                    // A null result counts as a failure and leaves the cache unchanged.
                     MainActivity.user.getUserDetail().setIcon(response.getResultObj().getIcon());
+                    onIconUploaded(bitmap);
+                } else {
+                    onIconUploadFailed();
                 }
             }
         };
@@ -130,9 +149,51 @@
         );
     }
 
+    /**
+     * 离开裁剪界面，不裁剪也不上传；若上传仍在进行，记下用户已经离开，上传不会被取消
+     */
+    private void leaveClipImage() {
+        if (uploading) {
+            leftDuringUpload = true;
+        }
+        MainActivity.instance.extraViewsOperater.hideFragmentClipImage();
+    }
+
+    /**
+     * 服务器已接受新头像：退出裁剪界面（用户尚未离开时），并把图片交给其他界面
+     */
+    private void onIconUploaded(Bitmap bitmap) {
+        boolean stillShown = !leftDuringUpload;
+        finishUpload();
+        if (stillShown) {
+            MainActivity.instance.extraViewsOperater.hideFragmentClipImage();//退出裁剪界面，跳回个人详情界面
+        }
+        MainActivity.instance.extraViewsOperater.setUserInfoIcon(bitmap); //设置个人详情界面图片
+        MainActivity.instance.leftMenuOperater.setLeftMenuIcon(bitmap); //设置左侧菜单界面用户图标
+        MainActivity.instance.extraViewsOperater.fragmentMap.resetMyLocationMarker(bitmap);//设置我的位置图标
+    }
+
+    /**
+     * 上传失败：留在裁剪界面，恢复确定按钮并提示用户
+     */
+    private void onIconUploadFailed() {
+        finishUpload();
+        Toast.makeText(MainActivity.instance, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束上传状态，确定按钮重新可用
+     */
+    private void finishUpload() {
+        uploading = false;
+        leftDuringUpload = false;
+        clipImageTittleEnsure.setEnabled(true);
+    }
+
     @Override
     public void onKeyBack() {
-        // The back key leaves without clipping or uploading, just like the title back button.
-        MainActivity.instance.extraViewsOperater.hideFragmentClipImage();
+        // The back key leaves without clipping, just like the title back button. An upload that
+        // is already running is not cancelled.
+        leaveClipImage();
     }
 }
